The motion record screen always opens on its first tab. Code that starts it has no way to ask for another one, whether it goes through launch or builds the intent itself. Every later successful load also rebuilds the pager on the first tab, so someone reading the third tab is thrown back whenever the data refreshes.

Let a caller name the tab to open by its zero-based position, and keep the open tab across a reload. Callers that ask for nothing still get the first tab, as does a position that doesn't exist. Title scaling should start clean after each rebuild.

The cause sits at the end of setupTabs. After the adapter goes into the pager and the pager into the tab layout, the code calls tabLayout.setCurrentTab(0) unconditionally. That one literal answers two separate questions: where the screen opens, and where it lands after a refresh. Nothing in launch can influence it either, because the method takes a Context and builds an intent with no information about a tab.

For the opening position I want an optional intent extra and a second launch that takes an index. The existing launch(Context) delegates with 0, so its callers compile and land where they do now. I know of other places in the program that construct the Intent for this activity directly, which is why the extra's key should be public: they can use it without going through launch. An intent that lacks the extra reads as 0, so those places also keep today's result.

I choose a position over a tab id. The ids come from the server inside AlnoTiaTabsBean, and a caller probably doesn't know them before the screen has loaded. The position is also what each fragment is already given as its index, according to the comment on setupTabs. The price is that a position means whatever the server puts there; if the list is reordered between two loads, the same index shows a different tab. Matching by title would avoid that but would break as soon as a title changes, so I accept the simpler rule.

For a reload, the right source is the pager itself. viewPager.getCurrentItem() says which page is open at the moment the response arrives, so a swipe made while the request was running is respected. It has to be read before setAdapter, because replacing an adapter puts a ViewPager back on page 0. It also has to be read before fragments is reassigned, since I use that list to tell a first load from a later one. Both conditions are met by working out the start tab as the first statement of setupTabs.

The distinction is then simple: if fragments is null or empty, no tab has been shown yet and the intent decides; otherwise the pager decides. Including the empty case matters. If a first response carried no tabs and a later one carries three, the caller's request should still count, and a plain null check would lose it. A failed first request leaves fragments null, so a retry honours the request as well.

Whatever the source, the value needs a range check against the new tab count. A caller can pass 7 to a screen with three tabs, or a negative number, and a refresh can return fewer tabs than before. I fall back to 0 in all those cases instead of clamping to the last tab, because the first tab is what the screen shows by default and a wrong index says nothing about wanting the last one. With zero tabs the result is also 0, the same call as now.

There is a second piece of state to settle: selectedTab. The comment on setupTabs says it keeps its earlier value across loads, while setViewPager builds new tab titles that have never been scaled. With the start tab now allowed to be something other than 0, that stale value does real harm. If tab 2 was open and is selected again after the rebuild, selectedTab is already 2, and the selection would probably be treated as a repeat, leaving the new title at normal size. Setting it to -1 after setViewPager and before setCurrentTab fits its documented meaning, that no tab has been enlarged yet. The comments on the field and on setupTabs need to say so.

Two examples with three tabs. A caller wants the second tab at launch: today it can't express that and setCurrentTab receives 0; afterwards launch(context, 1) makes it receive 1. A user sits on index 2 when a reload succeeds: today the call is again setCurrentTab(0); afterwards getCurrentItem() returns 2, 2 is below 3, and the call is setCurrentTab(2). If that reload returns only two tabs, 2 is out of range and the call goes back to 0.

One thing I leave alone is recreation of the activity by the system. In that case fragments is null again, so the screen opens on the tab from its intent, or on the first one without it. Restoring the page the user last had open would need saved instance state and care with what the pager restores by itself, which is a separate matter.

A test should pin down the index passed to the tab layout: 0 without the extra, the requested value when it is in range, and 0 for -1 and for a value equal to the tab count. It should also load twice with a page change in between and check that the page survives, then repeat with a shorter second list. Finally, an empty first response followed by a full one should still land on the requested tab.

@@ -64,6 +64,12 @@
 
 @QAPMInstrumented
 public class AlnoTiaActivity extends BaseModelActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Without it, or when no tab
+     * has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabTitles;
@@ -72,7 +78,8 @@
     private List<BaseModelFragment> fragments;
     /**
      * -1 means no tab has been enlarged yet, so the first selection only scales up and never tries
-     * to shrink a previous tab.
+     * to shrink a previous tab. setupTabs goes back to -1 on each rebuild, because the new tab
+     * titles have not been scaled.
      */
     private int selectedTab = -1;
     private ImageLoaderView avatarView;
@@ -84,11 +91,21 @@
     private HomeAlertManager activitiesAdapter = new HomeAlertManager(this);
 
     /**
+     * Opens the screen on its first tab.
+     */
+    public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the zero-based tabIndex, or on the first tab when there is no
+     * such tab.
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an Activity
      * context launches into its own task.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, AlnoTiaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -228,11 +245,14 @@
 
     /**
      * Expects bean, its user and its tab list to be non-null. Each successful load replaces the
-     * fragment list and the pager adapter, while selectedTab keeps its earlier value. Each
-     * fragment gets its tab id and index, and that index is what showEvaluationEvent uses to look
-     * it up.
+     * fragment list and the pager adapter and resets selectedTab, while the open tab stays open if
+     * its position still exists. Each fragment gets its tab id and index, and that index is what
+     * showEvaluationEvent uses to look it up.
      */
     private void setupTabs(AlnoTiaTabsBean bean) {
+        // Must be read before the fragment list and the adapter are replaced, since a new adapter
+        // moves the pager back to page 0.
+        int startTab = resolveStartTab(bean.getTabs().size());
         // Loads the avatar into the toolbar, with user_init as the placeholder image.
         AppUtil.loadImage(this, avatarView, bean.getUser().getAvatar(), R.mipmap.user_init);
         fragments = new ArrayList<>();
@@ -244,8 +264,23 @@
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(fragmentManager, fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Starts on the first tab after each rebuild.
-        tabLayout.setCurrentTab(0);
+        // The tab titles are new and unscaled, so no earlier selection may be remembered.
+        selectedTab = -1;
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Until tabs have been shown, the launching intent decides which tab to open; after that, the
+     * page currently open is kept. A position outside the new tab list falls back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab;
+        if (fragments == null || fragments.isEmpty()) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tab = viewPager.getCurrentItem();
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
